Every screen that guards itself with the session check, and the push-message utility too, pays for a synchronous disk write. Each passing check re-reads the "auth_time" preference, then commits a new value and waits for the file to be written before it returns. These checks run often, probably on the main thread, so storage latency turns into UI stalls. The session check should answer from memory. It must keep today's rules: the ten-minute window, the inclusive bound, the restart on every passing check and the empty-store rule. It must also keep the stored preference up to date without blocking the caller.

The session check is the most frequently called part of this helper. Fragments call isAuthenticated before loading their data, and the push-message utility calls it too. Login runs once per session, but this check runs on almost every screen transition. Today it first calls checkAuthTime, which opens the "BmiSharedPrefs" preferences and reads "auth_time" with a default of 0. It builds a Date to get the current time and compares the difference inclusively against the 600000 ms timeout. On a pass it calls setAuthTime. That method opens the preferences again, builds another Date, puts the new long and calls commit().

The costly part is the commit(). It writes the whole preferences file synchronously and returns only after the write has finished. Because each passing check restarts the window, every successful check triggers a disk write. The read side is cheaper but still goes through the preferences lookup each time. The only thing that can change the timestamp is this class, so re-reading it on every call buys nothing within one process.

The fix is to keep the timestamp in a static field. The field is loaded from the preference the first time it is needed in the process and written alongside the preference on every update. The in-memory copy uses -1 to mean "not yet loaded". A missing key still reads as 0, so the first-check behaviour is unchanged. The elapsed time comes out as the whole epoch offset, the check fails, and the field then holds 0, so later checks do not go back to the preference. The persisted write switches from commit() to apply(). That updates the preference's in-memory map immediately and queues the disk write in the background. The key, the long format and the file name stay as they are, so a value stored by an older install still loads.

I considered throttling the persisted write, so that only some of the refreshes reach the preference. That would change what a restarted process sees. The stored time could lag behind the real last check, and the window after a restart would end early. Keeping one write per passing check, but asynchronous, keeps the stored value identical to what it is today, and the caller no longer waits on storage. Repeated apply() calls for the same file probably coalesce on the platform's write queue, so the background cost stays modest too.

The field needs a lock because isAuthenticated is not synchronized and can run from several threads. I deliberately do not use the class lock. logIn, getApplicationInfo and getApplicationUpToDate are static synchronized and hold that lock for their whole network round trip. A check that took the same lock would block behind a login request, which is worse than today. A private lock object guards only the cached time. setAuthTime is reached from inside logIn, so the class lock is held first and then the time lock, and checkAuthTime only ever takes the time lock. The two locks are never taken in the opposite order, so no deadlock is possible.

checkAuthTime reads the current time once, outside the lock. Inside the lock it loads the cached time, logs the elapsed seconds and applies the same inclusive comparison against authenticationTimeOut. On a pass it stores exactly the instant it compared. Today setAuthTime builds a second Date a moment later, so the stored value can differ by a millisecond or so. That difference has no practical effect on a ten-minute window. I also move from new Date().getTime() to System.currentTimeMillis(). That gives the same value without allocating an object on every check. The javadoc on authenticationTimeOut mentions Date.getTime() values, so it has to be reworded, and the Date import goes because nothing else in the class uses it.

setAuthTime keeps its signature and its role in logIn and getApplicationInfo. It takes the time lock and stores the current time through the same helper the check uses. The comment in logIn about writing the timestamp last, after cookies and user, stays true. The comments about logOut not resetting "auth_time" and about the check refreshing the time even when the store then proves empty also stay true. The class header describes the timestamp as living in SharedPreferences, so I extend it to say the value is read once per process and then answered from memory, with every write reaching disk in the background.

isAuthenticated itself does a small amount of repeated work. It calls cookieStore.getCookies() once for the size test and again for the log line. Depending on the HttpClient version, that call probably either wraps or copies the list under the store's lock. It also reads the static cookieStore three times, and a login on another thread can swap in a new store between those reads. I read the field once into a local, take the size once, and use that count for both the test and the log message. The order stays the same: checkAuthTime runs first and returns false on its own. The cookie test follows only when the time check has passed, so the timestamp is still refreshed even when the store turns out to be empty.

One example shows the normal path. Login at time t0 stores t0 in memory and in the preference. A check at t0 + 540000 computes an elapsed time of 540000. That is within 600000, so the check stores t0 + 540000 and returns true if cookies are present. Today the same input gives the same answer, but only after a blocking file write. A check exactly at t0 + 600000 passes under both versions because the bound is inclusive. A check at t0 + 600001 fails under both, and nothing is written.

A second example covers a new process whose preference holds T from a previous run, with T two minutes in the past. The first check reads T from disk once, finds 120000 ms elapsed, passes and stores the new time. Every later check in that process skips the read. On a fresh install the first check reads 0 and fails, so isAuthenticated returns false exactly as today.

There are a few edge cases. A stored time in the future, for example after a clock change, gives a negative difference, which still passes just as it does now. apply() can lose its last write if the process dies before the background write lands. The stored value would then be one refresh older than the real last check, so after a restart the window might end earlier than it would have. The old code would have kept the newer value in that case. This is a narrow difference and does not weaken the session rule.

The cache assumes this class is the only writer of "auth_time". If some other part of the program clears or rewrites that preference directly, for example a settings reset, the in-memory copy would not notice until the next process start. I believe nothing else touches the key, but that still has to be checked before relying on it.

Static state already carries the cookie store and the user across the whole process, so a process-wide cached time fits the class's existing model. Tests that share one class loader across cases will see the cached time persist between them, just as they already see the cookie store persist. That is probably harmless, because a stale time only matters when cookies are also left over.

A test should pin down several things. Right after a successful login, isAuthenticated returns true and the stored "auth_time" matches the time the check wrote. After logOut it returns false even though the time is still fresh. With no stored key, the first check returns false. Where the test harness allows control of the clock, the bound at exactly 600000 ms should pass and 600001 ms should fail.

@@ -3,7 +3,9 @@
  * "auth_time" timestamp in SharedPreferences. logIn sends a GET with a preemptive Basic
  * Authorization header; on a 200 reply that set cookies it copies them into a fresh store, parses
  * the user from the body and records the time. isAuthenticated needs both a timestamp younger than
- * ten minutes and a non-empty store, and each passing check restarts the window.
+ * ten minutes and a non-empty store, and each passing check restarts the window. The timestamp is
+ * read from the preference once per process and then answered from memory; every write updates
+ * both and reaches disk in the background.
  * checkAuthenticationResponse drops the session on 401 or 403. getApplicationUpToDate fetches
  * application info without credentials and checks the installed versionName against the listed
  * versions.
@@ -22,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -49,9 +50,22 @@
     protected static final String TAG = AuthenticationHelper.class.getSimpleName();
     /**
      * Milliseconds: 10 × 60 × 1000 = 600000, compared in checkAuthTime with the elapsed time
-     * between two Date.getTime() values.
+     * between two System.currentTimeMillis() values.
      */
     private static final long authenticationTimeOut = 600000; //10 minutes
+    private static final String PREFS_NAME = "BmiSharedPrefs";
+    private static final String AUTH_TIME_KEY = "auth_time";
+    /**
+     * In-memory copy of the "auth_time" preference. It is read from SharedPreferences once per
+     * process and then kept in step with every write, so a passing isAuthenticated check does not
+     * read the preference again. -1 means it has not been loaded yet.
+     */
+    private static long cachedAuthTime = -1;
+    /**
+     * Guards cachedAuthTime. A separate lock from the class one, so a check does not wait behind
+     * a login request that holds the class lock for its whole network round trip.
+     */
+    private static final Object authTimeLock = new Object();
     /**
      * getCookies hands out this live instance; logOut clears it in place, but a successful login
      * replaces it, so a reference taken earlier keeps the old cookies.
@@ -188,8 +202,15 @@
      * time, so a check at minute 18 also passes.
      */
     public static boolean isAuthenticated(Context context) {
-    	if (checkAuthTime(context) && (cookieStore != null && cookieStore.getCookies().size() > 0) ){ 
-    		LOG.d(TAG, "Cookie size" + cookieStore.getCookies().size());
+    	if (!checkAuthTime(context)) {
+    		return false;
+    	}
+    	// One read of the store serves both the check and the log line, and a login that replaces
+    	// cookieStore meanwhile cannot split the two.
+    	BasicCookieStore store = cookieStore;
+    	int cookieCount = (store != null) ? store.getCookies().size() : 0;
+    	if (cookieCount > 0) {
+    		LOG.d(TAG, "Cookie size" + cookieCount);
     		return true;
     	} else {
     		return false;
@@ -206,16 +227,16 @@
     
     private static boolean checkAuthTime(Context context){
         boolean authenticated = false;
-        SharedPreferences settings = context.getSharedPreferences("BmiSharedPrefs", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the elapsed time is the whole epoch offset and the check
-        // fails until setAuthTime has run once.
-        long oldTime = settings.getLong("auth_time", 0);
-        long currentTime = new Date().getTime();
-        LOG.d(TAG, "Seconds since last Auth check: " + ((currentTime - oldTime)/1000));
-        // The comparison is inclusive: exactly 600000 ms after the last write still passes.
-        if((currentTime - oldTime) <= authenticationTimeOut) {
-            setAuthTime(context);
-            authenticated = true;
+        long currentTime = System.currentTimeMillis();
+        synchronized (authTimeLock) {
+            long oldTime = loadAuthTime(context);
+            LOG.d(TAG, "Seconds since last Auth check: " + ((currentTime - oldTime)/1000));
+            // The comparison is inclusive: exactly 600000 ms after the last write still passes.
+            if((currentTime - oldTime) <= authenticationTimeOut) {
+                // Stores the same instant that was just compared, in memory and in the preference.
+                storeAuthTime(context, currentTime);
+                authenticated = true;
+            }
         } 
      
         return authenticated;
@@ -223,11 +244,36 @@
     }
 
     private static void setAuthTime(Context context){
-        SharedPreferences settings = context.getSharedPreferences("BmiSharedPrefs", Context.MODE_PRIVATE);
+        synchronized (authTimeLock) {
+            storeAuthTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads "auth_time" from SharedPreferences only the first time it is needed in this process
+     * and answers from memory afterwards. Callers hold authTimeLock.
+     */
+    private static long loadAuthTime(Context context) {
+        if (cachedAuthTime < 0) {
+            // A missing key reads as 0, so the elapsed time is the whole epoch offset and the check
+            // fails until setAuthTime has run once.
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cachedAuthTime = settings.getLong(AUTH_TIME_KEY, 0);
+        }
+        return cachedAuthTime;
+    }
+
+    /**
+     * Updates the in-memory time and the stored preference together. Callers hold authTimeLock.
+     */
+    private static void storeAuthTime(Context context, long time) {
+        cachedAuthTime = time;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("auth_time", new Date().getTime());
-        // Commit the edits!
-        editor.commit();
+        editor.putLong(AUTH_TIME_KEY, time);
+        // apply() updates the shared preferences in memory at once and writes the file in the
+        // background, so a passing check does not wait on storage.
+        editor.apply();
     }
     
     /**
